Reading cloud status only works one key at a time. A screen that needs module support, login state and space state has to make three separate queries, and each one acquires and closes its own provider client. Callers should be able to ask for several keys of one module in a single request that uses the provider connection once. The result should hold each distinct key once, in the order asked, with -1 for a key that is empty or gets no answer. One failing key must not spoil the others. Existing single-key reads must keep their results, and what is sent to the provider must not change.

The helper answers one question per trip. queryCloudStatus builds one Bundle, hands it to callProvider and takes one int out of the reply. callProvider starts with a null client, makes exactly one client.call, and closes the client in its finally block. Nothing in that shape lets a second question use the client that the first one has already obtained. A caller that wants three values therefore goes through three acquisitions and three closes, although all the requests go to the same status address.

The cause is that callProvider ties the lifetime of the client to a single extras Bundle. The fix belongs there: the method that owns the client should accept a group of requests and return a group of replies. I move the body into a private callProviderForEach that takes a Bundle array, and callProvider becomes a wrapper passing an array of one and unpacking the first slot. Its signature is unchanged, and it still gives null when there is no client or when the call throws.

The tempting shortcut is a loop over getCloudStatus that collects the results in a map. It would tidy up call sites but leave the repeated acquisition exactly as it is, which is the part worth fixing. The other option is one request Bundle carrying several keys. That would change what the provider receives, and I have no grounds to think it understands anything but a single "key" entry. So I keep one get_cloud_status call per key and share only the client.

Failure handling needs the most care. Today an exception from client.call leaves the only reply null, which the int-reading code turns into -1. With several calls under one try block, an exception on the first key would skip all the rest, and the outcome would depend on the order of the keys. I therefore catch around each call, with the same stack trace and the same "doRemoteCall error : " message, and leave that slot null. The outer catch still covers failures while the client is being obtained; in that case the whole array stays null.

There is one real difference from separate queries. If the provider process dies halfway, the shared client is dead too, so the calls after that probably all throw and those keys come back as -1, whereas a separate query would acquire a fresh client. Reacquiring inside the loop would complicate the client's lifetime for a rare case, and -1 already means failure here. I accept this and state it in the comment on the new method, so that a caller can simply ask again.

For the single and grouped reads to agree, they must build requests and interpret replies with the same code. I split the tail of queryCloudStatus into buildStatusRequest and readStatus. The first keeps the rule that key_login_state and key_space_state are sent without a module; the second keeps -1 for a null reply, the 0 that Bundle.getInt gives when the reply lacks the key, and the debug line. The address string moves into a constant because two methods now need it.

The new getCloudStatuses returns a LinkedHashMap, so iteration follows the order in which keys were first passed and a repeated key is asked only once. Every key starts at -1 and is overwritten only when replies come back. An empty or null key stays at -1 without being sent, which matches what queryCloudStatus does with one. A null context, a failed isCloudServiceLegal check or an absence of usable keys returns the map before the provider is contacted. fromServer is passed as false, as in getCloudStatus.

Take module "cloud_disk" with the keys "key_module_support", "key_login_state" and "". Suppose the provider answers 1 for the first and throws for the second. Today that takes three calls to queryCloudStatus: the first yields 1, the second -1, the empty one -1, and two clients are acquired on the way. The grouped read yields a map of 1, -1 and -1 in that order from one client. If the first key throws and the second answers 1, the map holds -1 and then 1, which is precisely what a single shared catch would get wrong. The program already calls getCloudStatus with "cloud_disk" and "key_module_support"; that read follows the same steps as before, with an array of one underneath.

A test should use a fake provider and pin down that a grouped read closes its client once, that a throwing key leaves its neighbours intact whichever comes first, and that login and space requests carry no "module" entry. It should also check that duplicates collapse, that order is preserved, that a null context gives -1 for every key, and that a reply without the key still reads as 0 on both paths.

@@ -12,16 +12,29 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CloudStatusHelper {
+  private static final String STATUS_URI = "content://ocloudstatus/cloud_status";
+  
   /**
    * Returns null for a null context, a failed legality check, a missing resolver or client, or any
-   * exception. An unstable client keeps a provider crash from killing the caller, and finally
-   * closes it on every path.
+   * exception.
    */
   public static Bundle callProvider(Context context, Uri uri, String method, String arg, Bundle extras) {
+    Bundle[] replies = callProviderForEach(context, uri, method, arg, new Bundle[] { extras });
+    return (replies != null) ? replies[0] : null;
+  }
+  
+  /**
+   * Sends all requests through one client. Returns null if no client could be obtained; a request
+   * that throws leaves null in its own slot. An unstable client keeps a provider crash from killing
+   * the caller, and finally closes it on every path.
+   */
+  private static Bundle[] callProviderForEach(Context context, Uri uri, String method, String arg, Bundle[] requests) {
     ContentProviderClient client = null;
-    Bundle bundle = null;
+    Bundle[] replies = null;
     if (context == null) {
       return null;
     } 
@@ -38,7 +51,16 @@
         CloudLog.logError("CloudStatusHelper", "doRemoteCall error by ContentProviderClient null");
         return null;
       } 
-      bundle = client.call(method, arg, extras);
+      replies = new Bundle[requests.length];
+      for (int i = 0; i < requests.length; i++) {
+        // Caught per request so that one failure does not cost the others their reply
+        try {
+          replies[i] = client.call(method, arg, requests[i]);
+        } catch (Exception exception) {
+          exception.printStackTrace();
+          CloudLog.logError("CloudStatusHelper", "doRemoteCall error : " + exception.getMessage());
+        }
+      }
     } catch (Exception exception) {
       exception.printStackTrace();
       CloudLog.logError("CloudStatusHelper", "doRemoteCall error : " + exception.getMessage());
@@ -46,7 +68,7 @@
       if (client != null)
         client.close(); 
     } 
-    return bundle;
+    return replies;
   }
   
   /**
@@ -64,16 +86,49 @@
       CloudLog.logError("CloudStatusHelper", "query context null or key null");
       return -1;
     } 
-    Uri uri = Uri.parse("content://ocloudstatus/cloud_status");
+    Uri uri = Uri.parse(STATUS_URI);
     if (uri == null)
       return -1; 
+    Bundle request = buildStatusRequest(module, key, fromServer);
+    return readStatus(callProvider(context, uri, "get_cloud_status", null, request), key);
+  }
+  
+  /**
+   * Reads several keys of one module through a single provider client. The map has one entry per
+   * distinct key, in the order asked, and holds -1 for a key that is empty or gets no reply. If the
+   * provider dies part way, the keys still to be asked hold -1 too.
+   */
+  public static Map<String, Integer> getCloudStatuses(Context context, String module, String... keys) {
+    Map<String, Integer> values = new LinkedHashMap<>();
+    Map<String, Bundle> requests = new LinkedHashMap<>();
+    for (String key : keys) {
+      values.put(key, -1);
+      if (!TextUtils.isEmpty(key))
+        requests.put(key, buildStatusRequest(module, key, false));
+    }
+    if (context == null || requests.isEmpty() || !CloudPackageUtil.isCloudServiceLegal(context))
+      return values;
+    Bundle[] replies = callProviderForEach(context, Uri.parse(STATUS_URI), "get_cloud_status", null,
+        requests.values().toArray(new Bundle[0]));
+    if (replies == null)
+      return values;
+    int index = 0;
+    for (String key : requests.keySet())
+      values.put(key, readStatus(replies[index++], key));
+    return values;
+  }
+  
+  private static Bundle buildStatusRequest(String module, String key, boolean fromServer) {
     Bundle bundle1 = new Bundle();
     // Login and space states are not scoped to a module
     if (!key.equals("key_login_state") && !key.equals("key_space_state"))
       bundle1.putString("module", module); 
     bundle1.putString("key", key);
     bundle1.putBoolean("fromServer", fromServer);
-    Bundle bundle2 = callProvider(context, uri, "get_cloud_status", null, bundle1);
+    return bundle1;
+  }
+  
+  private static int readStatus(Bundle bundle2, String key) {
     // Stays -1 when the provider call returned null; if the reply lacks the key, Bundle.getInt
     // gives 0 instead.
     int value = -1;
